The music picker shows some names twice, because the catalogue repeats a few entries such as "Balaban" and "Flute". Users see identical rows next to each other, and a search shows the same match twice. Each distinct name should appear only once, in its original position. The wording of the names, including trailing spaces, and the order of the list should stay as they are.

Right now onCreate walks musicDataArray from start to end and adds one RowItem per entry, each paired with the same filter string. The array comment already admits the result: repeated names such as "Balaban" or "Flute" give repeated rows. Two identical rows carry the same text and the same filter, so nothing distinguishes them and either choice gives the same value. They are just noise in a list that is already several hundred entries long. Because the adapter probably searches within the rows it was given, a query like "balaban" turns up the same name twice, and that looks like a bug to the user.

I could delete the extra copies from the array literal. That would fix today's list, but nothing would stop a duplicate from slipping back in when someone next adds to this long table. I'd rather make the loop itself refuse a name it has already turned into a row. A HashSet of names seen so far does this cleanly: HashSet.add returns false when the name is already present, so the loop can skip that entry with continue. Scanning arraylist for each entry would also work, but it gets quadratic on a list this size, and the set costs only one import. The comparison is on the exact string. That keeps "Blues " with its trailing space as it is, and the names handed to RowItem stay exactly as written. I don't want to trim or normalise anything here, because the chosen text is probably saved as a profile value elsewhere, and changing it could break existing selections.

Both adapter branches receive the same arraylist after the loop, so the fix applies to ListViewAdapter and ListViewAdapter_Filter alike. Neither the tag test nor the TextWatcher needs to change. The row for a repeated name stays where its first occurrence is, so the alphabetical order and the genre block at the top keep their positions. Two comments become false and need mending: the one on musicDataArray that promises repeated rows, and the one on arraylist that says there is one RowItem per array entry. It will now be one per distinct entry, still in array order.

Take an intent with filter "x". Today the rows around the B section include ("Balaban", "x") twice in a row, and typing "flute" shows the bare "Flute" row twice before "Flute, Alto flute". With the set in place there is a single ("Balaban", "x") row, and the "flute" search shows "Flute" once, followed by the same variants as before. A name that is not repeated, such as "Saxophone", still gets exactly the same row as today, though the row may sit higher in the list when an earlier name loses a repeat. The test that picks "SAXOPHONE" should therefore behave as it does now.

A test should pin down that no two rows in the built list share a name. It should also check that the first row is still "Brass and Military" and that the relative order of the remaining names matches the array.

@@ -26,6 +26,7 @@
 import com.raltalia.app.RowItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -55,9 +56,10 @@
 	EditText editsearch;
 
 	/**
-	 * Each name is passed to RowItem exactly as written, one row per entry in this order. Repeated
-	 * names such as "Balaban" or "Flute" therefore give repeated rows, and trailing spaces, as in
-	 * "Blues ", stay part of the text. Search lowercases only copies, never these names.
+	 * Each name is passed to RowItem exactly as written, in this order. A name listed more than
+	 * once, such as "Balaban" or "Flute", gives a single row at its first position, while trailing
+	 * spaces, as in "Blues ", stay part of the text. Search lowercases only copies, never these
+	 * names.
 	 */
 	private String[] musicDataArray = new String[] { "Brass and Military",
 			"Ambient", "Blues ", "Breakbeat", "Cabaret", "Children's",
@@ -217,8 +219,8 @@
 	 */
 	private Button mBtnBackToList;
 	/**
-	 * Holds the RowItems built in onCreate, one per musicDataArray entry and in the same order,
-	 * and is handed to the chosen adapter's constructor.
+	 * Holds the RowItems built in onCreate, one per distinct musicDataArray entry and in the same
+	 * order, and is handed to the chosen adapter's constructor.
 	 */
 	ArrayList<RowItem> arraylist = new ArrayList<RowItem>();
 	/**
@@ -256,8 +258,15 @@
 		tag = i.getStringExtra("tag");
 
 		// Every row gets the same filter string; for example, with filter "x" the rows begin
-		// ("Brass and Military", "x"), ("Ambient", "x") and continue in array order.
+		// ("Brass and Military", "x"), ("Ambient", "x") and continue in array order. A name that
+		// appears more than once in musicDataArray gets a row only at its first occurrence, so
+		// the list and its search results never show the same entry twice.
+		HashSet<String> addedNames = new HashSet<String>();
 		for (int j = 0; j < musicDataArray.length; j++) {
+			// HashSet.add returns false when this exact name already has a row
+			if (!addedNames.add(musicDataArray[j])) {
+				continue;
+			}
 			RowItem row = new RowItem(musicDataArray[j], filter);
 			arraylist.add(row);
 		}
